The subscription red dot disappears on its own. Every non-empty refresh overwrites the stored produced time with the newest one it received. A new subscription item therefore lights the dot on one refresh and clears it on the next, even if the user never opened the list. The dot should mean "there is something newer than what you have seen." It should stay visible across refreshes until the view tells the presenter that the user has looked at the list. The presenter needs a public call, `markSubscriptionsSeen()`, for that acknowledgement, and the stored value should only move forward when it is used.

Today `updateRedDot` runs on a refresh. If the page is non-empty, it reads the produced time of `responseData.items.get(0)` as `remoteTime` and reads the stored `Subscribe_Red_Dot` value as `localTime`. Then it writes `remoteTime` back to preferences straight away. If nothing was stored (`-1`), it shows no dot. Otherwise it shows the dot when `remoteTime > localTime`. The stored value therefore means "the newest time seen by any refresh", not "the newest time the user has looked at". That is why the dot is short-lived.

Here is an example. Suppose the stored value is 1000 and a refresh returns a first item with produced time 2000. The dot shows and 2000 is stored. The next refresh returns the same first item: `localTime` is now 2000, `remoteTime` is 2000, the comparison is false, and the dot hides. The user may never have opened the subscription tab in between. With the new lines, the refresh with 2000 shows the dot and stores nothing. The second refresh still compares 2000 against 1000 and keeps the dot. Only after `markSubscriptionsSeen()` writes 2000 does the next refresh hide it.

I keep the same preference file, the same key and the same kind of value: a produced time from `PublishDateUtils.getAccurateTime`. Saved data from older installs is read exactly as before, and only the moment of writing changes. To avoid repeating the key string, I give it a constant `RED_DOT_KEY` with the identical text. The first-run rule also stays. When nothing is stored, that refresh records `remoteTime` at once and shows no dot, as it does now. Otherwise a fresh install would only light the dot after an explicit acknowledgement, which would be a behaviour change nobody asked for.

The presenter has to remember what to acknowledge, so I add a field `latestProducedAt`, starting at `-1L`. A non-empty refresh sets it to `remoteTime`, and an empty refresh resets it to `-1L` next to the existing `showRedDot(false)`. The logged-out branch of `loadData` also resets it, because there is nothing to acknowledge there. That way a later acknowledgement cannot store a time from a previous session's list.

`markSubscriptionsSeen()` always hides the dot, since the user has looked. It only writes the stored value when `latestProducedAt` is set and is greater than what is stored. The forward-only guard handles one edge case. A refresh can return an older top item than before, for example after unsubscribing. With the old lines the stored time dropped back in that case. With the new lines an acknowledgement never lowers it, so an item between the two times does not light the dot after the user has already seen newer ones. I considered tracking the time inside `showRedDot` calls or moving the write to `onRequestError`. Neither ties the stored value to the user actually viewing the list, which is the whole point.

The rest of the method is unchanged. Non-refresh pages do not touch the dot, the method still returns false, and `onRequestError` still hides the dot. The comment inside `updateRedDot` currently says the time is stored on every non-empty refresh. That is no longer true, so I rewrite it to describe the stored value as the last seen time and to name the acknowledging call.

The fragment is created through `new SubscribeAlreadyPresenter()` and already implements `SubscribeAlreadyView`. It probably should call `markSubscriptionsSeen()` when the list becomes visible to the user. Until it does, the dot simply stays lit after it first appears. The method is public so the fragment can reach it through its presenter. Nothing existing changes signature, so the fragment compiles as it is.

Tests should pin down several cases. A first non-empty refresh with nothing stored records the time and shows no dot. With 1000 stored, two refreshes at 2000 both show the dot and leave 1000 stored. `markSubscriptionsSeen()` then stores 2000 and hides the dot, and a following refresh at 2000 shows none. An acknowledgement after an empty refresh, or after the logged-out path, stores nothing. An acknowledgement when the latest time is lower than the stored one leaves the stored value alone.

@@ -23,12 +23,17 @@
 
     private String      cursor     = "";
     private static final String SORT_FIELD = "goods_produced_at";
+    private static final String RED_DOT_KEY = "Subscribe_Red_Dot";
+    // Produced time of the first item of the last non-empty refresh, or -1 when there is none.
+    // It is stored as seen only when the view calls markSubscriptionsSeen().
+    private long        latestProducedAt = -1L;
 
     @Override
     protected void loadData(boolean isRefresh) {
         // When logged out, no request is made. Loading stops, the red dot hides and the
         // placeholder appears.
         if (!UserManager.getInstance().isLogin()) {
+            latestProducedAt = -1L;
             getMvpView().showLoadingIndicator(false);
             getMvpView().showRedDot(false);
             getMvpView().showLoginPage(true);
@@ -63,6 +68,20 @@
         return (SubscribeAlreadyView) super.getMvpView();
     }
 
+    /**
+     * Records the produced time of the last refresh as seen by the user and hides the red dot.
+     * The stored time only moves forward.
+     */
+    public void markSubscriptionsSeen() {
+        if (latestProducedAt != -1L) {
+            long localTime = PreferenceStore.get("user").get(RED_DOT_KEY, -1L);
+            if (latestProducedAt > localTime) {
+                PreferenceStore.get("user").put(RED_DOT_KEY, latestProducedAt).commit();
+            }
+        }
+        getMvpView().showRedDot(false);
+    }
+
     @Override
     protected void sortItems(List<SubscribeGoods> items, boolean isRefresh) {
         // Sorts newest produced time first. Returning the sign instead of casting diff to int
@@ -88,15 +107,18 @@
     protected boolean updateRedDot(SubscribeGoodsList responseData, boolean isRefresh) {
         if (isRefresh) {
             if (CollectionUtils.isEmpty(responseData.items)) {
+                latestProducedAt = -1L;
                 getMvpView().showRedDot(false);
             } else {
                 long remoteTime = PublishDateUtils.getAccurateTime(responseData.items.get(0).goods.produced_at);
-                // The first item's produced time is stored on every non-empty refresh. A stored -1
-                // means no earlier value: that refresh only records the time and shows no dot.
-                // Later refreshes show the dot when the time is newer than the stored one.
-                long localTime = PreferenceStore.get("user").get("Subscribe_Red_Dot", -1L);
-                PreferenceStore.get("user").put("Subscribe_Red_Dot", remoteTime).commit();
+                latestProducedAt = remoteTime;
+                // The stored value is the produced time the user has last seen. A stored -1 means
+                // no earlier value: that refresh only records the time and shows no dot. Later
+                // refreshes show the dot while the time is newer than the stored one, until
+                // markSubscriptionsSeen() records it.
+                long localTime = PreferenceStore.get("user").get(RED_DOT_KEY, -1L);
                 if (localTime == -1) {
+                    PreferenceStore.get("user").put(RED_DOT_KEY, remoteTime).commit();
                     return false;
                 }
                 getMvpView().showRedDot(remoteTime > localTime);
